The order confirmation screen shows the order id and cart id as plain text such as "#42", but there is no way to take them off the screen. A customer who needs to quote the order to support, or paste it into a message, has to retype it by hand. Long-pressing either id should copy it to the clipboard, without the decorative "#", and confirm with a short message. When an id did not arrive with the screen, a long press should do nothing rather than copy a bogus value. Everything else on the screen should behave as it does today.

Today onCreate reads nine string extras from the launching intent and pushes them into text views. The order and cart ids are read into local variables, orderId and cartId, prefixed with "#" and shown in tvOrderId and tvCartId. Once that block ends, the raw ids are gone. All that is left is the text in the views, with the "#" in front. Nothing on those two views reacts to touch. The only listeners the activity sets are the three that call finish().

So a customer who wants to reuse the order number has to read it and retype it. On a receipt screen that is a real gap, because the order id is the one value a customer is most likely to quote to someone else. Support chats, payment disputes and delivery queries all start with it. The cart id is in the same position, so I treat both ids alike.

A long press that copies is the usual platform gesture for this. It needs no new view in the layout, and the layout is the one thing I should not assume anything about beyond the ids already looked up. A plain tap would clash with nothing on these views today. Still, a tap is easy to trigger by accident while scrolling a receipt, and users do not expect it to copy, so I use setOnLongClickListener. That call also marks the views as long-clickable, so no change to the layout XML is needed.

What gets copied matters. Copying the view's current text would hand over "#42", and the "#" is only decoration. Pasted into a search box or a support form, it is more likely to break a lookup than help. I therefore keep the raw extras around. orderId and cartId become private String fields, and the bundle block assigns them instead of declaring locals. The display code stays exactly as it is: tvOrderId still gets "#" + orderId and tvCartId still gets "#" + cartId. A missing key therefore still shows "#null", as the existing comment says, and I leave that comment in place with one sentence added about the copy behaviour.

The listeners are registered in onClick(), next to the existing click handlers. onClick() runs before the bundle is read, but that does not matter here. The anonymous listeners read the fields when the long press happens, not when they are created. By then the bundle block has filled them, or left them null if there were no extras. When the intent has no extras at all, the fields stay null, while the views keep whatever text the layout gives them.

The copying itself goes into one small private helper that both listeners call with a label and a value. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a Toast such as "Order ID copied". The helper returns the boolean that onLongClick must return. When the value is null or empty, it returns false and does nothing, so the press counts as unhandled and no toast appears. The same happens if the clipboard service comes back null, which is rare but possible. Copying the literal string "null", or an empty string, would be worse than doing nothing. That needs the imports for ClipData, ClipboardManager, Context and Toast.

The toast text is hard-coded, the same way the "#" prefix is hard-coded a few lines away. The file does not take display text from resources anywhere, so a string resource would be out of step with it. A string resource would also mean touching a file beyond this one.

Here is an example. The launching intent carries "order" = "42" and "cartid" = "7". Today tvOrderId shows "#42" and tvCartId shows "#7", and a long press on either does nothing. Afterwards the display is the same. A long press on the order id puts "42" on the clipboard and toasts "Order ID copied". A long press on the cart id puts "7" there and toasts "Cart ID copied".

Now suppose the intent carries extras but no "order" key. tvOrderId still shows "#null" in both versions. Afterwards, the long press returns false and the clipboard is untouched. If "order" is present but empty, the view shows "#" and the long press again copies nothing.

One comment needs adjusting. The javadoc on bindData says that a field left null would make the later setText or setOnClickListener call throw. tvOrderId and tvCartId now also get setOnLongClickListener. Those calls sit in onClick() and run whether or not there are extras. So a layout without those ids now fails even when the bundle is null, where before only the setText calls touched them. I reword the comment to speak of listener setup in general. The ids are the same ones bindData already requires, so in practice nothing should change. The call from the order-placing screen builds an explicit Intent to this activity and needs nothing new, and the existing test that follows it to the receipt keeps working.

A test should pin down three things. It should start the activity with "order" = "42", long-click tvOrderId and assert that the primary clip text is "42" without the "#", while the view still reads "#42". It should do the same for the cart id. It should also start the activity without the "order" key, long-click, and check that onLongClick returns false and the clipboard is left as it was.

@@ -2,15 +2,20 @@
  * Shows a confirmation screen for a placed order. onCreate finds the views, sets up the close
  * actions, then copies nine string extras from the launching intent into text views. The home
  * icon, the back arrow and the return-home button each just finish the activity, which returns to
- * the screen beneath it.
+ * the screen beneath it. A long press on the order id or the cart id copies the raw id, without
+ * its leading "#", to the clipboard.
  */
 package com.weldetec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetec.R;
 
@@ -18,6 +23,8 @@
 
    private TextView icHome,tvCartId,tvDate,tvOrderId,tvName,tvMobileNo,tvCurrency,tvAmount,tvQty,tvPaymentMethod;
    private LinearLayout tvLeftArrow;
+   // Raw ids from the intent, kept so a long press can copy them without the "#" prefix.
+   private String orderId, cartId;
 
 
     @Override
@@ -33,18 +40,18 @@
         // With no extras at all, every text view keeps the text set in the layout.
         if(bundle != null){
             String date = bundle.getString("date");
-            String orderId = bundle.getString("order");
+            orderId = bundle.getString("order");
             String customerName = bundle.getString("cName");
             String amount = bundle.getString("amount");
             String currency = bundle.getString("currency");
             String qty = bundle.getString("qty");
             String mobileNo = bundle.getString("cMobile");
-            String cartId = bundle.getString("cartid");
+            cartId = bundle.getString("cartid");
             String paymentMethod=bundle.getString("payMode");
 
             tvDate.setText(date);
             // The order and cart ids get a leading "#", so an id of 42 shows as #42, and a missing
-            // key shows as #null.
+            // key shows as #null. A long press copies only the raw id, and nothing when it is missing.
             tvOrderId.setText("#"+orderId);
             tvCartId.setText("#"+cartId);
             tvName.setText(customerName);
@@ -66,7 +73,7 @@
 
     /**
      * Looks up each view once by id. A field stays null if the layout has no such id, and the
-     * later setText or setOnClickListener call on it would then throw.
+     * later setText or listener setup on it would then throw.
      */
     private void bindData(){
         icHome = findViewById(R.id.ic_home);
@@ -98,6 +105,37 @@
                 finish();
             }
         });
+
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Order ID", orderId);
+            }
+        });
+
+        tvCartId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Cart ID", cartId);
+            }
+        });
+    }
+
+    /**
+     * Puts the raw id, without the leading "#", on the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unhandled, when there is no id to copy.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if(value == null || value.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
